Two small decisions in the list view are harder to read than they should be. Whether the button bar shows is worked out inside an anonymous listener, where a local called list hides the field of the same name and the model needs a qualified reference. Which layout to inflate goes through a flag declared before it has a value, and the result is used inside a nested call. Make both decisions easy to find and read, so later changes to them are safe. Behaviour, and what subclasses can override, must stay exactly as today.

Two of the choices the class makes matter here: which layout it inflates and whether the button bar is on screen. Both are simple, but the code around them is noisier than the choices. In setModel, the visibility rule sits in the body of an anonymous Model.ModelChangedListener, three levels deep. There the local variable list holds directives, while a few lines further down list is the NavList child that receives its own filtered model. One name therefore means two things within a single method.

The nesting also forces the spelling SigListView.this.model, because plain model inside the listener would mean the final parameter of setModel. That difference matters. If setModel is called a second time with another model, a listener left on the first one reads the stored model, not the one it was registered on. Whatever form the code takes, it has to keep reading the field. I move the rule into a private method of the class, where model can only be the field, and say so in its comment.

The listener itself stays an anonymous class whose body is one call. A lambda would be shorter, but it depends on the language level of the build and on the listener type having a single abstract method, and both would still have to be checked. Keeping one listener instance in a field is another option, but setModel creates a new one on each call with a non-null model today. Registering the same object twice could behave differently depending on how Model stores its listeners, so I keep creating one per call.

The visibility expression becomes a named boolean, hasDirectives, which is true when the list is not null and not empty. This is the exact negation of the present condition, so the two outcomes swap sides in the conditional. With a null list, today's test list == null is true and gives View.GONE; in the new form hasDirectives is false and also gives View.GONE. With a list of one directive, the old test is false and gives View.VISIBLE, and the new boolean is true and gives View.VISIBLE too.

In resolveLayoutId the flag is declared without a value, assigned after the TypedArray is obtained, and followed by a layoutId local that exists only to be returned. I declare the flag final at the point where it is read and return the chosen layout directly. The read still happens before a.recycle(), which has to remain so. A customized scroll value of 1 gives navui_siglistview_customizedscroll and an absent value reads as 0 and gives navui_siglistview, both before and after.

The constructor passes the result of resolveLayoutId straight into View.inflate, and the line mixes context with this.context. I give the result a name on its own line. I keep this.context and this.defStyleAttr as the arguments, because they are inherited fields that share names with constructor parameters, and I can't assume from these lines that the values are equal. A short comment records that the choice is deliberate. Only the qualifiers that distinguish nothing, on resolveLayoutId and rootView, go away.

MobileBackgroundListView and MobileFastScrollListView both override resolveLayoutId, so its name, protected access and parameters must not move. The call still dispatches to the override, and it still runs before the findInterface lookups. The new method is private, so subclasses gain nothing they could override or come to depend on. In setModel, testing the parameter instead of the field is equivalent, since the field has just been assigned from it.

One rough edge stays as it is: after setModel(null), a change on an earlier model still makes the listener call getObject on a null field. Altering that would change behaviour, which is not the aim here. A test should pin the bar as GONE for a null and an empty directive list and VISIBLE for one directive, each after a change notification. It should also check that after a second setModel, a notification from the first model follows the second model's list, and that scroll values 0 and 1 select their respective layouts.

@@ -57,9 +57,12 @@
         if (rootView.getId() == View.NO_ID) {
             rootView.setId(R.id.navui_sigListView);
         }
+        // The stored context and style attribute are passed on purpose, not the constructor
+        // parameters of the same names.
+        final int layoutId = resolveLayoutId(this.context, attrs, this.defStyleAttr);
         // Inflates the chosen layout as children of rootView; the findInterface lookups that
         // follow need this to run first.
-        View.inflate(context, this.resolveLayoutId(this.context, attrs, this.defStyleAttr), this.rootView);
+        View.inflate(context, layoutId, rootView);
         titleLabel = findInterface(R.id.navui_listViewTitle);
         noItemLabel = findInterface(R.id.navui_listViewNoItemLabel);
         list = findInterface(R.id.navui_listViewList);
@@ -78,28 +81,22 @@
      * navui_siglistview.
      */
     protected int resolveLayoutId(final Context context, final AttributeSet attrs, final int defStyle) {
-        boolean customizedScroll;
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.navui_SigListView, defStyle, 0);
-        customizedScroll = a.getInt(R.styleable.navui_SigListView_navui_customizedScroll, 0) != 0;
+        final boolean customizedScroll = a.getInt(R.styleable.navui_SigListView_navui_customizedScroll, 0) != 0;
         a.recycle();
-        final int layoutId = customizedScroll ? R.layout.navui_siglistview_customizedscroll : R.layout.navui_siglistview;
-        return layoutId;
+        return customizedScroll ? R.layout.navui_siglistview_customizedscroll : R.layout.navui_siglistview;
     }
 
     @Override
     public void setModel(final Model<NavListView$Attributes> model) {
         this.model = model;
-        if (this.model != null) {
-            // The anonymous listener reads through SigListView.this.model, so it always sees the
-            // stored model. It only toggles the bar's visibility; the list contents reach the bar
+        if (model != null) {
+            // The listener only toggles the bar's visibility; the list contents reach the bar
             // through its filtered model.
-            this.model.addModelChangedListener(NavListView$Attributes.FILTERED_DIRECTIVE_LIST, new Model.ModelChangedListener() {
+            model.addModelChangedListener(NavListView$Attributes.FILTERED_DIRECTIVE_LIST, new Model.ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
-                    final List<?> list = (List<?>) SigListView.this.model.getObject(NavListView$Attributes.FILTERED_DIRECTIVE_LIST);
-                    // Example: no list, or an empty list, gives GONE; a list holding one directive
-                    // gives VISIBLE.
-                    buttonBar.getView().setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+                    updateButtonBarVisibility();
                 }
             });
             titleLabel.setModel(Model.filter(model, Model.map(NavLabel.Attributes.TEXT, NavListView$Attributes.TITLE)));
@@ -112,6 +109,18 @@
                     Model.map(NavButtonBarView$Attributes.CLICK_LISTENER, NavListView$Attributes.CLICK_LISTENER));
             buttonBar.setModel(buttonBarFilterModel);
         }
+    }
+
+    /**
+     * Shows the button bar only while the stored model holds at least one directive. It reads the
+     * model field, so a listener registered on an earlier model still sees the model set last.
+     * For example, no list or an empty list gives GONE, while a list holding one directive gives
+     * VISIBLE.
+     */
+    private void updateButtonBarVisibility() {
+        final List<?> directives = (List<?>) model.getObject(NavListView$Attributes.FILTERED_DIRECTIVE_LIST);
+        final boolean hasDirectives = directives != null && !directives.isEmpty();
+        buttonBar.getView().setVisibility(hasDirectives ? View.VISIBLE : View.GONE);
     }
 
     @Override
